Setting the committed version only works when the version is typed exactly as the stored number. A value with stray spaces, or written with a leading "v" as in "v1.0", is passed through as it stands. Both forms should be accepted and treated as "1.0".

Today doInvoke casts the single argument to String and hands it straight to setCommittedVersion on the DHWTPAntPersistence delegate. Whatever the caller types is what the persistence layer receives. The parameter description asks for a version number such as '1.0'. A user who enters " 1.0" or "v1.0" therefore gets a different string. At best that version is not found. At worst it is matched inconsistently, depending on how the delegate compares versions.

The natural home for leniency is this method wrapper. It is the user-facing entry point described by getParameterDescriptions, while the persistence method probably serves other callers that already pass clean values. I will add a small private static normalizer next to doInvoke. It trims surrounding whitespace and drops one leading 'v' or 'V', but only when a digit follows. That way a value like "vendor" or a lone "v" is left alone apart from trimming, and no plausible version name is altered beyond the common prefix. The cast to String stays where it is. A non-String argument or a delegate that is not a DHWTPAntPersistence still throws ClassCastException, and the delegate's DAnt result is still returned unchanged.

For edge cases, null stays null so the delegate's current handling of a missing version is untouched. An all-whitespace string trims to "", which is forwarded as the empty string. The parameter description has to mention the new forms so users know they are accepted. The comment in doInvoke also has to say that the version is normalized before forwarding.

Some examples under the present lines: "v1.0" is forwarded as "v1.0", and " 2.1 " is forwarded as " 2.1 ". Under the new lines both become "1.0" and "2.1". "V3" becomes "3", "version" stays "version", and "1.0" is unchanged. A test should pin these cases, plus null passing through and a non-String argument still raising ClassCastException.

@@ -43,13 +43,30 @@
     }
 
     public String[] getParameterDescriptions() {
-        return new String[] {	"String version - the version number (eg '1.0') to set committed"};
+        return new String[] {	"String version - the version number (eg '1.0' or 'v1.0') to set committed; surrounding whitespace is ignored"};
     }
 
     public Object doInvoke(Object delegate_, Object[] arguments_) throws Exception {
         // A non-String argument or a delegate that is not a DHWTPAntPersistence throws
-        // ClassCastException; the delegate's result is returned unchanged.
-        return ((DHWTPAntPersistence)delegate_).setCommittedVersion( (String)arguments_[0] );
+        // ClassCastException; the version is normalized first and the delegate's result is returned unchanged.
+        return ((DHWTPAntPersistence)delegate_).setCommittedVersion( normalizeVersion((String)arguments_[0]) );
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a single leading 'v' or 'V' that is followed by a
+     * digit, so "v1.0" and " 1.0 " both name version "1.0". null is passed through unchanged.
+     */
+    private static String normalizeVersion(String version_) {
+        if (version_ == null) {
+            return null;
+        }
+        String trimmed_ = version_.trim();
+        if (trimmed_.length() > 1
+                && (trimmed_.charAt(0) == 'v' || trimmed_.charAt(0) == 'V')
+                && Character.isDigit(trimmed_.charAt(1))) {
+            return trimmed_.substring(1);
+        }
+        return trimmed_;
     }
 
     public Class[] getExceptionTypes() {
